onDeeplinkReceived reports some deep links with processedByGame in the wrong place or with two answers. If the link has a fragment, the parameter ends up inside the fragment, so the query never carries it. If the link already has a processedByGame parameter, the reported URL holds both values. A link ending in "?" or "&" gets a stray separator. The reported URL should carry the parameter exactly once, in the query, with the value the game passed, and keep its fragment and other parameters. Links without these traits must be reported as they are today.

onDeeplinkReceived takes the URL as a plain string, copies it into a StringBuilder and looks for a "?" anywhere in it. If there is one, it appends "&", otherwise "?", and then it appends processedByGame= and the value. The result goes into a DeepLinkInput, which is added to the Logger as a context. So the parameter always lands at the very end of the string, whatever the string ends with.

The end of the string is only the end of the query when the URL has no fragment. With deepLinkURL "x?a=1#top" and processedByGame true, the present lines produce "x?a=1#top&processedByGame=true". By URL syntax the query of that result is still "a=1", and the fragment is "top&processedByGame=true". Anything that parses the reported URL and asks for the query parameter gets nothing, although the game supplied the answer.

The search for "?" has the same blind spot. In "x#a?b" the question mark belongs to the fragment, yet contains("?") returns true and the code picks "&". With processedByGame false the result is "x#a?b&processedByGame=false", which has no query at all. Both cases have one cause: the code treats the URL as a single flat string, while the right insertion point depends on where the fragment begins.

A related problem is a link that already carries the parameter. That can happen when a game hands back a URL that was decorated earlier, or when whoever wrote the link put it there. For "x?processedByGame=false" with true, the present lines yield "x?processedByGame=false&processedByGame=true". The two values contradict each other, and which one wins depends on the reader's parser. The value passed to onDeeplinkReceived is the statement about this delivery, so it should be the only one left.

The last weakness is the separator. "x?" contains a question mark, so it becomes "x?&processedByGame=true", and "x?a=1&" becomes "x?a=1&&processedByGame=true". Most parsers tolerate an empty parameter, so this is mild. It still comes from the same decision about how to join the parameter to the query, and it makes sense to settle it there as well.

My approach is to cut the string into three pieces: the part before the query, the query, and the fragment. The fragment starts at the first "#", and the query starts at the first "?" in what precedes it. Any processedByGame parameter is removed from the query, the new one goes at the end of the query, and the fragment is put back unchanged. The work splits naturally into two small private functions, one that filters the query and one that assembles the URL, so that onDeeplinkReceived only decides whether to report.

I consider android.net.Uri with its builder, since this is Android code, and decide against it. Rebuilding a query through a builder decodes and encodes the parameters again, so the text of untouched parameters could change in the report. Opaque URIs, which have no hierarchical part, also do not support query parameter access there. Plain string functions from the Kotlin standard library keep every character that is not part of a processedByGame parameter, and they accept any string, as the present code does.

With the new lines, "x?a=1#top" and true are split into "x", "a=1" and "#top", and the result is "x?a=1&processedByGame=true#top". "x#a?b" and false give "x?processedByGame=false#a?b". For "x?processedByGame=false" and true, the filtered query is empty, no "&" is written, and the result is "x?processedByGame=true". "x?" takes the same path to the same result. The ordinary links do not move: "x?a=1" with true still gives "x?a=1&processedByGame=true", and "x" with false still gives "x?processedByGame=false".

The filter compares the parameter name exactly, taking the text before the first "=". A bare processedByGame without a value is therefore dropped too, while processedByGameMode=1 stays. A percent-encoded spelling of the name is not recognised and stays in the query. I accept that, because decoding names would bring back the concern about altered text for a case that is very unlikely. If an existing processedByGame sits in front of other parameters, the new one still goes to the end, so "x?processedByGame=false&a=1" becomes "x?a=1&processedByGame=true" when the value is true.

Empty parameters in the middle of a query are left alone, so "x?a=1&&b=2" keeps its double "&". Cleaning those up would rewrite text that the link's author chose, and nothing here needs it. Only the separator that this code adds itself is conditional: it is skipped when the remaining query is empty or already ends with "&". A second "?" inside a query value, as in "x?next=y?b=2", also stays where it is, because only the first "?" starts the query.

The skip condition stays in front of all this. removeIfExclusiveContext.AuthFailureError still receives deepLinkURL exactly as the game passed it, so the set of links that are reported does not change, and neither does the 1.0 handed to DeepLinkInput. The comment above that condition holds two examples that belong with the URL assembly, so they move there together with the new cases. The description at the top of the file also needs a sentence on where the parameter goes and that it replaces an existing one. The parameter name now matters both for filtering and for writing, so it gets a single constant.

A test should pin the reported URL for each shape: no query, a query, a fragment with and without a query, a "?" only inside the fragment, an existing processedByGame with the opposite value, and the endings "?" and "&". A name that merely starts with processedByGame deserves a case as well, so that the comparison does not later loosen into a prefix match. What I still have to check is whether something downstream relies on the parameter being the last text of the URL. That is probably not so, since a normal reader looks it up by name, but it is the one assumption this change makes about the receiver.

@@ -4,7 +4,9 @@
  * that listener is called with a UserAgent, it attaches a ProfileChangeListener and sends any
  * stored push token, and each successful profile change sends it again. Incoming tokens are
  * forwarded at once, event types are mapped to ErrorReporter constants, and deep links get a
- * processedByGame query parameter before being added as a Logger context.
+ * processedByGame query parameter before being added as a Logger context. That parameter goes
+ * ahead of any fragment and replaces a processedByGame parameter that the link already has, so
+ * the reported URL carries it exactly once.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -22,6 +24,11 @@
 import com.netflix.mediaclient.util.removeExclusiveContext
 import com.netflix.mediaclient.util.removeIfExclusiveContext
 import com.netflix.nfgsdk.internal.Request
+
+/**
+ * Name of the query parameter that tells whether the game handled a deep link itself.
+ */
+private const val PROCESSED_BY_GAME = "processedByGame"
 
 internal class NoConnectionError(
     netflixSdk: Request,
@@ -53,6 +60,17 @@
     private fun registerProfileListener(userAgent: UserAgent?) {
         val listener = ProfileChangeListener(this)
         userAgent?.addListener(listener)
+    }
+
+    /**
+     * Returns the query without any processedByGame parameter. Names are compared exactly, so
+     * processedByGameMode stays, and the other parameters keep their order and their text. The
+     * result is empty when no other parameter is left.
+     */
+    private fun dropProcessedByGame(query: String): String {
+        return query.split('&')
+            .filter { parameter -> parameter.substringBefore('=') != PROCESSED_BY_GAME }
+            .joinToString("&")
     }
 
     private class ProfileChangeListener constructor(private val owner: NoConnectionError) :
@@ -91,6 +109,32 @@
         netflixPlatform.NoConnectionError(platformListener)
     }
 
+    /**
+     * Builds the URL that is reported for a deep link. The fragment starts at the first '#', and
+     * the query at the first '?' before it, so a '?' inside the fragment does not start a query.
+     *
+     * Examples with processedByGame set to true:
+     * "x" becomes "x?processedByGame=true",
+     * "x?a=1" becomes "x?a=1&processedByGame=true",
+     * "x?a=1#top" becomes "x?a=1&processedByGame=true#top",
+     * "x?processedByGame=false&a=1" becomes "x?a=1&processedByGame=true".
+     */
+    private fun withProcessedByGame(deepLinkURL: String, processedByGame: Boolean): String {
+        val beforeFragment = deepLinkURL.substringBefore('#')
+        val fragment = deepLinkURL.substring(beforeFragment.length)
+        val base = beforeFragment.substringBefore('?')
+        val query = dropProcessedByGame(beforeFragment.substringAfter('?', ""))
+
+        val url = StringBuilder(base).append('?').append(query)
+        // "x?" has no parameter to separate from, and "x?a=1&" already ends with a separator.
+        if (query.isNotEmpty() && !query.endsWith('&')) {
+            url.append('&')
+        }
+        url.append(PROCESSED_BY_GAME).append('=').append(processedByGame)
+
+        return url.append(fragment).toString()
+    }
+
     override fun onPushToken(pushDeviceToken: String) {
         messagingClient.reportError(pushDeviceToken)
     }
@@ -109,25 +153,23 @@
         messagingClient.reportError(internalEventType, jsonData)
     }
 
+    /**
+     * Adds the deep link as a Logger context, with processedByGame as a query parameter.
+     *
+     * The value passed here is the only one reported. If deepLinkURL already has a
+     * processedByGame parameter, for example because the link was decorated before, that one is
+     * dropped. The fragment and all other parameters are reported as they were passed.
+     */
     override fun onDeeplinkReceived(deepLinkURL: String, processedByGame: Boolean) {
         Log.ParseError(
             "nf_NetflixMessagingImpl", "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)"
         )
 
         // URLs for which removeIfExclusiveContext.AuthFailureError returns true are skipped
-        // entirely. Example: ("x?a=1", true) becomes "x?a=1&processedByGame=true", while ("x",
-        // false) becomes "x?processedByGame=false".
+        // entirely. The check gets the URL exactly as it was passed in.
         if (!removeIfExclusiveContext.AuthFailureError(deepLinkURL)) {
-            val url = StringBuilder(deepLinkURL)
-            if (deepLinkURL.contains("?")) {
-                url.append("&")
-            } else {
-                url.append("?")
-            }
-
-            url.append("processedByGame=").append(processedByGame)
-
-            val context = DeepLinkInput(url.toString(), 1.0)
+            val url = withProcessedByGame(deepLinkURL, processedByGame)
+            val context = DeepLinkInput(url, 1.0)
             Logger.addContext(context)
         }
     }
